The filter sheet offers two filters, Recent and Popular, but only the Popular detail list is checked. Nothing verifies that picking Recent opens a detail screen listing the server's seven titles newest first, with "Recent" in its toolbar, that the sheet closes, or that the system back key leaves a detail screen. Only the toolbar Back button is exercised today. A test for the Recent path is wanted. The sheet-opening steps should be shared by both detail tests, and a filter the sheet does not list should fail with a clear message.

The sheet is covered in two places. The first test opens it from the floating button and checks that its texts are exactly "Recent" then "Popular". The Popular test opens it again, waits for two laid-out rows, clicks the row whose text is "Popular", and then checks the FilterDetailFragment it lands on. That check covers seven titles ordered by views, "Popular" in the toolbar, a null filterSheet afterwards, and a return to MainFragment through the detail screen's own toolbar Back. The Recent row is shown in the sheet but never clicked. Half of the sheet's behaviour has no test.

Two things go unchecked as a result. First, nothing shows that the Recent filter leads to a detail list at all, or that its order is by date rather than by views. Second, nothing shows that the system back key, sent through the OnBackPressedDispatcher, takes the user out of a detail screen. The search and settings screens are left that way in the first test, but the detail screen is only ever left through clickToolbarBack. A bug in either path would pass today.

The sheet-opening sequence in the Popular test is eight lines of setup: the fab click, the wait for two children, the lookup of the filter list, and the click on the row found by text index. Copying it into a second test would leave two copies that have to agree on the two-children condition and the index trick. I move it into a private helper, openFilterDetail, that takes the filter's visible name, does those steps and returns the detail fragment from waitForScreen. The Popular test then opens its screen with one call. Its assertions stay exactly as they are, so no check is loosened.

The helper makes a weakness in the present lines more visible. indexOf returns -1 when the name is not among the sheet's texts. getChildAt(-1) then gives null, and the test dies with a bare NullPointerException on performClick. With the name now a parameter, a typo or a renamed filter is a likelier cause. So the helper asserts that the position is not negative, with a message naming the filter, before it clicks. For the two names used, the first test's order gives "Recent" index 0 and "Popular" index 1. The comment about layout order moves with the code and now speaks of the filter's name rather than of "Popular" alone.

The seven newest-first titles already stand as a literal list in the Recent page test. The new test needs the same list for the Recent detail screen. I lift it into a constant, NEWEST_FIRST, placed next to EMPTY_WATCHLIST with a javadoc saying which screens show that order. The first test then compares against the constant. The list and the comment above it keep their meaning, so that assertion is exactly as strict as before.

The new test, recentDetailListsNewestFirstAndTheSystemBackReturns, launches after the preload and opens the detail screen with openFilterDetail("Recent"). It waits for seven titles, as the Popular test does, because the detail list probably fills asynchronously. It then asserts that the titles equal NEWEST_FIRST. The first title is "Until the Last Train", while the Popular list starts with "Letters I Never Sent". If the Recent filter wrongly reused the view-count order, the assertion would fail at the first position.

The toolbar should name the chosen filter. I assert that its texts contain "Recent" and, to sharpen it, that they do not contain "Popular". That catches a detail screen that always shows one hard-wired title. Like the Popular test, I also assert that filterSheet() is null, since picking any filter should close the sheet, not just picking Popular.

For leaving the screen I deliberately use main.get().getOnBackPressedDispatcher().onBackPressed(), the same call the first test uses for search and settings, and then wait for MainFragment. Together with the Popular test's toolbar Back, both ways out of the detail screen are now covered, one per test. Either one regressing shows up in a single failing test.

After coming back I want to know that the main screen is whole. The first test already relies on mainFragment staying the same instance across navigation, since it uses it after returning from search and settings. So I wait until the Recent page again lists NEWEST_FIRST. The page's view is probably destroyed and rebuilt during the navigation, and list(page(0)) returns null while it is missing. That is why it is a waitUntil and not a one-off assert. launchAfterPreload already passes that possibly-null list to titles inside a condition, so titles probably accepts null. I write the condition as NEWEST_FIRST.equals(...) so a null or partial result simply keeps polling.

One more step makes sure a detail visit leaves the sheet usable. The test opens the sheet again and picks Popular through the same helper, and checks that the new detail list starts with "Letters I Never Sent" once it holds seven titles. The helper clicks the fab on mainFragment.requireView(), which must be the rebuilt view by then. That holds because waitForScreen for MainFragment has already returned and the Recent page wait has passed. The wait for two children in the sheet also guards against clicking before the rebuilt sheet is laid out.

I considered a parameterised test over the two filters. But the two paths check different orders and different back mechanisms, and the file's style is one plain JUnit test per scenario with a descriptive name. Two explicit tests read better here. I also considered asserting that the Recent detail equals whatever page(0) showed. The main page's child views are probably torn down while the detail screen is shown, and a fixed expected list is stricter anyway.

The edge cases are the ones the helper and waits already cover. The sheet can exist before its dialog does, and sheetView returns null until the dialog exists; the helper's wait condition checks that before using it. The rows can exist before both are laid out, which the two-children condition covers. A name that is not in the sheet now fails with a readable message instead of a null dereference. Nothing in the launch path, the server or the page lookup changes.

The header comment says the file covers "the Popular detail list". That becomes false once Recent is covered too, so I change it to name both detail lists and to mention that a detail screen is left both by the toolbar Back and by the system back.

The first test and the Popular test keep every assertion they have, with the same values. Only the first test's literal list moves into a constant, and only the Popular test's setup moves into the helper. The Watchlist and new-content tests are untouched. The one new test adds checks: the Recent order, the toolbar naming only Recent, the sheet closing, the system back, the rebuilt Recent page, and a second filter pick.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen against the server's seven videos. It covers the Recent and Watchlist
  * pages of the main fragment, the toolbar's title and settings buttons, and the filter sheet
- * opened by the floating button. It also covers the Popular detail list and the new-content
- * button. Each test calls launchAfterPreload, which starts the server, launches the app and waits
+ * opened by the floating button. It also covers the Recent and Popular detail lists, left by the
+ * toolbar's Back and by the system back, and the new-content button. Each test calls
+ * launchAfterPreload, which starts the server, launches the app and waits
  * for Recent to hold seven titles. Pages are looked up by tag in the main fragment's child
  * manager. Each list is the RecyclerView with id included, inside a page, the detail screen or the
  * sheet's window.
@@ -52,6 +53,14 @@
      */
     private static final String EMPTY_WATCHLIST = "No videos in your watchlist yet";
 
+    /**
+     * The server's seven titles, newest first: the order of the Recent page and of the Recent
+     * filter detail.
+     */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("Until the Last Train", "Seven Days of Summer",
+            "Moonlight on the Old Bridge", "Winter Bus Stop", "Letters I Never Sent", "Lanterns Over the River",
+            "Song of the Spring Rain");
+
     private AccessDataServer server;
     /**
      * Set by launchAfterPreload; used for the configuration change and for finding the current
@@ -72,9 +81,7 @@
     public void recentListsTheServersTitlesNewestFirstAndTheToolbarReachesItsScreens() {
         launchAfterPreload();
         // The server's titles, newest first.
-        assertEquals(Arrays.asList("Until the Last Train", "Seven Days of Summer", "Moonlight on the Old Bridge",
-                "Winter Bus Stop", "Letters I Never Sent", "Lanterns Over the River", "Song of the Spring Rain"),
-                AppHarness.titles(list(page(0))));
+        assertEquals(NEWEST_FIRST, AppHarness.titles(list(page(0))));
         assertTrue(AppHarness.screenTexts(main.get()).containsAll(Arrays.asList("Recent", "Watchlist")));
 
         // Two columns is the portrait minimum of adjustSpanCount. After the landscape qualifier
@@ -129,16 +136,7 @@
     @Test
     public void popularDetailListsByViewsMostFirstAndItsBackReturns() {
         launchAfterPreload();
-        mainFragment.requireView().findViewById(R.id.fab).performClick();
-        // Two children means both filter rows are laid out and can take a click.
-        AppHarness.waitUntil("the filter sheet", () -> filterSheet() != null && sheetView() != null
-                && list(sheetView()).getChildCount() == 2);
-        RecyclerView filters = list(sheetView());
-        // texts returns texts in layout order, so the index of "Popular" is also its row's child
-        // position.
-        filters.getChildAt(AppHarness.texts(filters).indexOf("Popular")).performClick();
-
-        Fragment detail = AppHarness.waitForScreen(main.get(), FilterDetailFragment.class);
+        Fragment detail = openFilterDetail("Popular");
         AppHarness.waitUntil("the popular list", () -> AppHarness.titles(list(detail)).size() == 7);
         // Ordered by view count, most first.
         assertEquals(Arrays.asList("Letters I Never Sent", "Moonlight on the Old Bridge", "Song of the Spring Rain",
@@ -151,6 +149,32 @@
         // The detail screen's own toolbar Back, not the system back.
         AppHarness.clickToolbarBack(detail.requireView());
         AppHarness.waitForScreen(main.get(), MainFragment.class);
+    }
+
+    @Test
+    public void recentDetailListsNewestFirstAndTheSystemBackReturns() {
+        launchAfterPreload();
+        Fragment detail = openFilterDetail("Recent");
+        AppHarness.waitUntil("the recent detail list", () -> AppHarness.titles(list(detail)).size() == 7);
+        // Ordered by date, newest first, as on the Recent page.
+        assertEquals(NEWEST_FIRST, AppHarness.titles(list(detail)));
+        // The toolbar names the picked filter, and only that one.
+        List<String> toolbar = AppHarness.texts(detail.requireView().findViewById(R.id.toolbar));
+        assertTrue(toolbar.contains("Recent"));
+        assertFalse(toolbar.contains("Popular"));
+        // Picking this filter closes the sheet too.
+        assertEquals(null, filterSheet());
+
+        // The system back, through the dispatcher, also leaves the detail screen.
+        main.get().getOnBackPressedDispatcher().onBackPressed();
+        AppHarness.waitForScreen(main.get(), MainFragment.class);
+        // The Recent page comes back with the same titles once its view is rebuilt.
+        AppHarness.waitUntil("the recent list again", () -> NEWEST_FIRST.equals(AppHarness.titles(list(page(0)))));
+
+        // The sheet still works after a detail visit and now leads to the other filter.
+        Fragment popular = openFilterDetail("Popular");
+        AppHarness.waitUntil("the popular list", () -> AppHarness.titles(list(popular)).size() == 7);
+        assertEquals("Letters I Never Sent", AppHarness.titles(list(popular)).get(0));
     }
 
     @Test
@@ -193,6 +217,24 @@
         main = AppHarness.launchApp();
         mainFragment = (MainFragment) AppHarness.currentFragment(main.get());
         AppHarness.waitUntil("the recent list", () -> AppHarness.titles(list(page(0))).size() == 7);
+    }
+
+    /**
+     * Opens the filter sheet from the floating button, picks the row that reads filter and waits
+     * for the filter detail screen it opens.
+     */
+    private Fragment openFilterDetail(String filter) {
+        mainFragment.requireView().findViewById(R.id.fab).performClick();
+        // Two children means both filter rows are laid out and can take a click.
+        AppHarness.waitUntil("the filter sheet", () -> filterSheet() != null && sheetView() != null
+                && list(sheetView()).getChildCount() == 2);
+        RecyclerView filters = list(sheetView());
+        // texts returns texts in layout order, so the index of the filter's name is also its row's
+        // child position.
+        int position = AppHarness.texts(filters).indexOf(filter);
+        assertTrue("the sheet lists " + filter, position >= 0);
+        filters.getChildAt(position).performClick();
+        return AppHarness.waitForScreen(main.get(), FilterDetailFragment.class);
     }
 
     /** Opens the player from a list row, taps its watchlist button once it shows the video's state, and goes back. */
